A line only reports how long it has been connected since the call first went to state 3. Time spent on hold (state 4) is counted in that figure, and nothing records how long the call was held. Call screens and activity records want to show hold time and the time actually spent talking, without each caller timing the 3/4 switches itself. The line should keep track of hold periods itself, including repeated holds and a hold still running. It should expose total hold time and connection time without hold, both in whole seconds. The existing connection time must stay unchanged.

Today the line keeps a single timestamp, `connectionStart`, for its timing. `setState(int)` sets it the first time the state becomes 3 and does not move it again until state 0, so returning from 4 to 3 keeps the original connection time. `getConnectionTime` returns the seconds since that moment. A call that is put on hold and resumed therefore reports one unbroken span. Once the call goes to 4 and back, the line has no record of when that happened.

There are two ways into the hold state. `setActive(false)` flips 3 to 4 and `setActive(true)` flips 4 back to 3, and it does nothing in any other state. `setState(int)` simply stores whatever value it receives. The server side probably drives holds through `setState` as well, so hold tracking cannot live in `setActive` alone.

I want two new timing values next to the existing ones. The first is the total hold time. The second is the connection time with hold taken out. I keep `getConnectionTime`, `getStartConnectionTime` and `getConnectionStartTimestamp` exactly as they are, because at least one adapter already uses `getConnectionTime() > 0` to judge whether an outbound call ever connected. Changing that meaning would change its result.

The state is two longs. `holdStart` marks the start of the current hold, with 0 meaning no hold is running. `totalHoldTime` sums the hold periods that have already closed. Two private helpers do the bookkeeping. `startHold` sets `holdStart` only when it is 0, so a repeated state 4 does not restart the current hold. `endHold` adds the elapsed span to the total and clears `holdStart`, and only when a hold is running. One reader, `heldMillis(now)`, returns the total plus any hold still in progress. `getHoldTime` and `getActiveConnectionTime` both build on it, so the two answers agree at the same instant.

I considered another design: shift `connectionStart` forward on resume, so that `getConnectionTime` would give talk time. I rejected it, because it would silently change the existing getter and the start timestamp that the call screen reads. Keeping separate counters leaves everything current untouched.

Where hold ends is the subtle part. At the top of `setState(int)`, right after `state = value`, I close any running hold whenever the new value is not 4. That covers 3 and 9, and it also covers 8 and 0, so a call that disconnects while held stops accruing hold time. It also runs before the early return for a PICKUP outbound state, so that path cannot leave a hold open. A new `state == 4` branch in the same chain calls `startHold`. In `setActive` I call `endHold` before switching 4 to 3 and `startHold` before switching 3 to 4. That keeps the path that bypasses `setState` consistent with the path that goes through it. The state 0 branch already resets `connectionStart`. Next to it I reset `totalHoldTime`, and the guard at the top has already cleared `holdStart` by then, so the next call on the line starts from zero.

An example shows the difference. A call connects at t=0, goes to 4 at 10 s, returns to 3 at 40 s, and is queried at 65.9 s. Today the only value available is `getConnectionTime` = 65, because the cast happens before the division by 1000. With the new lines, `getConnectionTime` is still 65 and `getHoldTime` is 30. `getActiveConnectionTime` is (65900 − 30000)/1000 = 35. Now query the same call while it is still held at 25 s. `getHoldTime` counts the running hold and returns 15. `getActiveConnectionTime` returns 10.

There are edge cases to cover. `getActiveConnectionTime` returns 0 while `connectionStart` is 0, matching `getConnectionTime`. It also clamps a non-positive difference to 0, which protects against a hold recorded without a connection start, for example a line that the server reports directly in state 4. `getHoldTime` does not depend on `connectionStart`. After a disconnect (state 8) `getHoldTime` freezes, while `connectionStart` keeps running until state 0, just as it does today. All of these are whole seconds, in the same truncating style as the existing getter.

A test should pin down several cases. It should cover a single hold and resume through `setActive`, and the same sequence through `setState(4)` and `setState(3)`. It should check that two separate holds add together, and that a repeated `setState(4)` does not reset the running hold start. A disconnect during hold should stop the hold clock. State 0 should bring both new values back to 0 before the next call. Finally, `getConnectionTime` should give the same numbers as before for every one of those sequences.

@@ -26,6 +26,8 @@
 	private String conferenceOwner;
 	private String connectedNumber;
 	private long connectionStart;
+	private long holdStart;
+	private long totalHoldTime;
 	private String description;
     private boolean inbound;
     private int lastDisconnectCause;
@@ -118,6 +120,39 @@
 		return (int) (System.currentTimeMillis() - connectionStart)/1000;
 	}
 
+	public int getHoldTime() {
+		// Whole seconds spent in state 4, including a hold that is still running.
+		return (int) (heldMillis(System.currentTimeMillis())/1000);
+	}
+
+	public int getActiveConnectionTime() {
+		if (connectionStart == 0) {
+			return 0;
+		}
+		// Connection time with every hold period taken out, in whole seconds.
+		long now = System.currentTimeMillis();
+		long active = now - connectionStart - heldMillis(now);
+		return active > 0 ? (int) (active/1000) : 0;
+	}
+
+	private long heldMillis(long now) {
+		return holdStart > 0 ? totalHoldTime + (now - holdStart) : totalHoldTime;
+	}
+
+	private void startHold() {
+		// A repeated state 4 keeps the time the current hold began.
+		if (holdStart == 0) {
+			holdStart = System.currentTimeMillis();
+		}
+	}
+
+	private void endHold() {
+		if (holdStart > 0) {
+			totalHoldTime += System.currentTimeMillis() - holdStart;
+			holdStart = 0;
+		}
+	}
+
 	public long getStartConnectionTime() {
 		return connectionStart;
 	}
@@ -140,9 +175,11 @@
     public void setActive(boolean active) {
         // Only toggles between states 3 and 4; in any other state nothing changes.
         if (active && state == 4) {
+        	endHold();
        		state = 3;
         	notifyListeners();
         } else if (!active && state == 3) {
+        	startHold();
        		state = 4;
         	notifyListeners();
         }
@@ -165,6 +202,10 @@
 
 	public void setState(int value) {
 		state = value;
+		// Any state other than 4 closes a running hold period.
+		if (value != 4) {
+			endHold();
+		}
 		if (state == 2) {
 			inbound = true;
 		} else if (state == 1) {
@@ -180,10 +221,13 @@
 			if (connectionStart == 0) {
 				connectionStart = System.currentTimeMillis();
 			}
+		} else if (state == 4) {
+			startHold();
 		} else if (state == 0) {
 			recording = false;
 			autoanswer = false;
 			connectionStart = 0;
+			totalHoldTime = 0;
 			conferenceId = null;
 			conferenceOwner = null;
 			connectedNumber = null;
